Six French texts in the EQQH table (301, 303, 304, 305, 309, 310) are typed out a second time for 501, 503, 504, 505, 509 and 510. Only the number and severity letter differ. A wording fix made to one copy can silently miss the other. Each shared body should live in one place, and every returned string should stay exactly as it is today.

The contents table holds each message as one literal: the key, a severity letter and the body. For the calendar-rule messages the bodies are duplicated. "LE FACTEUR NUMERIQUE {0} DEPASSE LA DUREE DU CYCLE {1}" appears under both EQQH301E and EQQH501W. The same holds for the user period, calendar, origin offset and lost rule texts. "ERREUR INATTENDUE DANS LA ROUTINE DE L'AGENDA." appears under both EQQH310E and EQQH510E. Nothing ties the copies together, so a translator who corrects a body in the 3xx block can leave the 5xx copy stale.

I will pull each shared body into a private static final String, each starting with its leading space. Each row then becomes the literal prefix concatenated with that constant, for example "EQQH301E" + TXT_FACTEUR_CYCLE. Because the pieces are compile-time constants, every concatenation is folded to a single constant string, just as the COPYRIGHT constant is built from joined literals. getContents therefore hands the base class exactly the same strings. Static initialisation order does not matter either, since compile-time constants are inlined. Another option is a helper method that builds the row from key, letter and body. That would turn the table into runtime computation and change its plain key/text shape for no gain, so plain constants are the lighter fit. EQQH302 and EQQH502 are left alone: their wording really differs ("ET JOUR CHOME >" versus "PLUS LE JOUR CHOME DEPASSENT").

The constants stay private, so no public key name or bundle entry changes, and they cannot be returned by getString because they are not rows. The spacing has to be exact: the body constant carries the single space after the severity letter, and the prefix literal carries none. A test should compare getString for every affected key against the full expected text. It should also check that the {0}/{1} placeholders still format.

For example, getString("EQQH503") today returns "EQQH503W LA PERIODE UTILISATEUR {0} N'EXISTE PAS", and afterwards it returns the same text, built from "EQQH503W" and the shared body. Formatting EQQH305 with "3" and "P1" still yields "EQQH305E LA VALEUR DU DECALAGE DE LORIGINE {0} EST TROP IMPORTANTE POUR LA PERIODE {1}", because the apostrophe in L'ORIGINE quotes the rest of the pattern.

@@ -108,6 +108,17 @@
 	                                                "Incorporated aux Etats-Unis et/ou dans certains autres " +
 	                                                "pays." ;
 
+	/**
+	 * Message bodies shared by the 3xx errors and the 5xx warnings. Each row prefixes its own key
+	 * and severity letter; the concatenation is still a single compile-time constant.
+	 */
+	private static final String TXT_FACTEUR_CYCLE      = " LE FACTEUR NUMERIQUE {0} DEPASSE LA DUREE DU CYCLE {1}" ;
+	private static final String TXT_PERIODE_UTIL       = " LA PERIODE UTILISATEUR {0} N'EXISTE PAS" ;
+	private static final String TXT_AGENDA_INEXISTANT  = " L'AGENDA {0} N'EXISTE PAS" ;
+	private static final String TXT_DECALAGE_ORIGINE   = " LA VALEUR DU DECALAGE DE L'ORIGINE {0} EST TROP IMPORTANTE POUR LA PERIODE {1}" ;
+	private static final String TXT_REGLE_PERDUE       = " LA VALEUR DE LA REGLE ENREGISTREE A ETE PERDUE. FOURNISSEZ A NOUVEAU CETTE INFORMATION" ;
+	private static final String TXT_ERREUR_AGENDA      = " ERREUR INATTENDUE DANS LA ROUTINE DE L'AGENDA." ;
+
     /**
      * Hands the base class the shared static array on every call. A row with a null key or a null
      * text makes the base class throw NullPointerException when it builds its map.
@@ -217,7 +228,7 @@
     	},
 
     	{ EQQH301,
-        "EQQH301E LE FACTEUR NUMERIQUE {0} DEPASSE LA DUREE DU CYCLE {1}"
+        "EQQH301E" + TXT_FACTEUR_CYCLE
     	},
 
     	{ EQQH302,
@@ -225,15 +236,15 @@
     	},
 
     	{ EQQH303,
-        "EQQH303E LA PERIODE UTILISATEUR {0} N'EXISTE PAS"
+        "EQQH303E" + TXT_PERIODE_UTIL
     	},
 
     	{ EQQH304,
-        "EQQH304E L'AGENDA {0} N'EXISTE PAS"
+        "EQQH304E" + TXT_AGENDA_INEXISTANT
     	},
 
     	{ EQQH305,
-        "EQQH305E LA VALEUR DU DECALAGE DE L'ORIGINE {0} EST TROP IMPORTANTE POUR LA PERIODE {1}"
+        "EQQH305E" + TXT_DECALAGE_ORIGINE
     	},
 
     	{ EQQH306,
@@ -245,11 +256,11 @@
     	},
 
     	{ EQQH309,
-        "EQQH309E LA VALEUR DE LA REGLE ENREGISTREE A ETE PERDUE. FOURNISSEZ A NOUVEAU CETTE INFORMATION"
+        "EQQH309E" + TXT_REGLE_PERDUE
     	},
 
     	{ EQQH310,
-        "EQQH310E ERREUR INATTENDUE DANS LA ROUTINE DE L'AGENDA."
+        "EQQH310E" + TXT_ERREUR_AGENDA
     	},
 
     	{ EQQH401,
@@ -261,7 +272,7 @@
     	},
 
     	{ EQQH501,
-        "EQQH501W LE FACTEUR NUMERIQUE {0} DEPASSE LA DUREE DU CYCLE {1}"
+        "EQQH501W" + TXT_FACTEUR_CYCLE
     	},
 
     	{ EQQH502,
@@ -269,23 +280,23 @@
     	},
 
     	{ EQQH503,
-        "EQQH503W LA PERIODE UTILISATEUR {0} N'EXISTE PAS"
+        "EQQH503W" + TXT_PERIODE_UTIL
     	},
 
     	{ EQQH504,
-        "EQQH504W L'AGENDA {0} N'EXISTE PAS"
+        "EQQH504W" + TXT_AGENDA_INEXISTANT
     	},
 
     	{ EQQH505,
-        "EQQH505W LA VALEUR DU DECALAGE DE L'ORIGINE {0} EST TROP IMPORTANTE POUR LA PERIODE {1}"
+        "EQQH505W" + TXT_DECALAGE_ORIGINE
     	},
 
     	{ EQQH509,
-        "EQQH509W LA VALEUR DE LA REGLE ENREGISTREE A ETE PERDUE. FOURNISSEZ A NOUVEAU CETTE INFORMATION"
+        "EQQH509W" + TXT_REGLE_PERDUE
     	},
 
     	{ EQQH510,
-        "EQQH510E ERREUR INATTENDUE DANS LA ROUTINE DE L'AGENDA."
+        "EQQH510E" + TXT_ERREUR_AGENDA
     	},
 
     	{ EQQH511,
